The position helper only reports the last item that is at least partly on screen. A caller deciding when the list has truly reached its end, such as an endless-scroll listener, cannot ask whether that item is wholly on screen. A sliver of the last row at the bottom edge counts the same as a fully shown row, so a load can start earlier than intended. I want the helper to also report the adapter position of the last child that lies entirely within the padded area, for any layout manager, with -1 when none qualifies. The existing partial-visibility result must stay exactly as it is.

Today the helper builds an OrientationHelper for whichever axis the layout manager scrolls along. It takes the padded start and end of that axis and walks the attached children from the last index down. It returns the first child whose decorated start lies before the end and whose decorated end lies after the start. That child's adapter position is what findLastVisibleItemPosition hands back. The test is deliberately loose: any overlap with the visible band counts. That is right for "last visible", but there is no way to ask the stricter question. The endless-scroll listener reads this value together with getItemCount, so it can only react to partial visibility.

The stricter question uses the same walk over the same children with a different bounds test. A child is wholly visible when its decorated start is at or after the padded start and its decorated end is at or before the padded end. Rather than copy the loop and the orientation setup into a second private method, I give the existing private search a boolean that picks between the two tests. Both public methods then share one traversal, and the partial path keeps its exact comparisons. I considered reusing the LinearLayoutManager methods of the same name. The whole point of this class is to work whatever the layout manager is, so casting would undo that.

The new public method mirrors findLastVisibleItemPosition. It returns NO_POSITION when there is no layout manager and NO_POSITION when the search finds nothing. Otherwise it returns getChildAdapterPosition of the found child. The existing method calls the search with the flag off, so its results do not change for any input.

Take a vertical list with no padding, 1000 pixels tall, and three attached children spanning 0 to 400, 400 to 800 and 800 to 1200, at adapter positions 0, 1 and 2. Under the present lines findLastVisibleItemPosition checks the child at 800 to 1200 first. 800 is below 1000 and 1200 is above 0, so it returns 2, and that stays so. The new method tests that same child: 1200 is greater than 1000, so it fails. It moves on to the child at 400 to 800, where 400 is at least 0 and 800 is at most 1000, so it returns 1. If the list is scrolled so the last child spans 600 to 1000, the end of 1000 meets the at-or-before test and both methods return 2.

There are edge cases. A child taller than the visible band can never be wholly visible. If it is the only child on screen, the new method returns -1 while the partial one returns its position. That matches what "completely visible" means, and I document it so callers are not surprised. Padding is already respected, because both bounds come from getStartAfterPadding and getEndAfterPadding. A child whose start equals the padded end is still skipped by the partial test, because that test stays a strict less-than. Decorations such as item offsets are included through the decorated start and end in both tests, so the two answers are measured the same way. Horizontal managers take the same path through createHorizontalHelper.

The class header comment promises only the item count and the last partly visible position. It needs to mention the new answer too. The javadoc of the existing method should say "at least partly" so the two methods are easy to tell apart.

A test should pin down the three-child layout above: 2 for the partial answer and 1 for the complete one. It should also pin down the case where the last child ends exactly on the padded end, where both give the same position. A single oversized child should give -1 from the new method and its position from the old one. A helper built on a RecyclerView without a layout manager should give -1 from both.

Callers are unaffected unless they opt in. The endless-scroll listener keeps calling getItemCount and findLastVisibleItemPosition and gets the same values. It can switch to the stricter answer later if it wants loading to wait until the final row is fully shown.

@@ -1,6 +1,7 @@
 /*
  * Reads item positions from a RecyclerView whatever its layout manager: the adapter's item count
- * and the adapter position of the last child that is at least partly on screen (-1 when none).
+ * the adapter position of the last child that is at least partly on screen, and the adapter
+ * position of the last child that is wholly on screen (-1 when none).
  * Made per call through createHelper; holds only the view and its layout manager.
  */
 package app.drawable;
@@ -36,17 +37,30 @@
     }
 
     /**
-     * Adapter position of the last visible child, searching the attached children from the end.
+     * Adapter position of the last child that is at least partly visible, searching the attached
+     * children from the end.
      */
     public int findLastVisibleItemPosition() {
         if (layoutManager == null) {
             return RecyclerView.NO_POSITION;
         }
-        View child = findLastVisibleChild();
+        View child = findLastVisibleChild(false);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
-    private View findLastVisibleChild() {
+    /**
+     * Adapter position of the last child that lies wholly within the padded area, searching the
+     * attached children from the end. A child larger than that area is never counted.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = findLastVisibleChild(true);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private View findLastVisibleChild(boolean completelyVisible) {
         OrientationHelper helper = layoutManager.canScrollVertically()
                 ? OrientationHelper.createVerticalHelper(layoutManager)
                 : OrientationHelper.createHorizontalHelper(layoutManager);
@@ -57,8 +71,14 @@
             if (child == null) {
                 continue;
             }
-            // partly visible counts: its start lies before the end and its end after the start
-            if (helper.getDecoratedStart(child) < end && helper.getDecoratedEnd(child) > start) {
+            int childStart = helper.getDecoratedStart(child);
+            int childEnd = helper.getDecoratedEnd(child);
+            boolean visible = completelyVisible
+                    // wholly visible: it starts at or after the start and ends at or before the end
+                    ? childStart >= start && childEnd <= end
+                    // partly visible counts: its start lies before the end and its end after the start
+                    : childStart < end && childEnd > start;
+            if (visible) {
                 return child;
             }
         }
